Resource-id toasts choose their implementation differently from text toasts. Once notifications are found disabled, a toast made from a string resource uses EToast even when the context is not an Activity, such as an Application or Service context. Text toasts fall back to the platform toast in that case. Failures also escape from the resource path but are swallowed on the text path. Both paths should choose the same way and handle failures the same way.

The two private constructors decide between EToast and the platform toast in different ways. The text constructor runs the notification check with any context and caches it in checkNotification. It then builds an EToast only when the cached value is 1 and the context is an Activity, and everything sits inside a try/catch. The resource constructor runs the check only when the context is an Activity. After that, any cached value of 1 selects EToast whatever the context is, and nothing is caught. Because checkNotification is static and shared, the resource path's choice depends on what earlier callers passed. Suppose a text toast from an Activity or from the Application has already cached a 1. A later makeText(appContext, resId, …) then hands a non-Activity context to EToast.makeText. The text path deliberately avoids that, because EToast probably needs an Activity window to attach to.

I want one decision rule that both constructors share, so they cannot drift apart again. I will add a small private static helper. It runs the check once, with whatever context arrives first, and returns true only when checkNotification is 1 and the context is an Activity. Both constructors call it. I considered just copying the text constructor's condition into the resource constructor. That would repeat the lazy-check logic in two places, and the mismatch here is between exactly two such copies. The helper sits next to isNotificationEnabled, which it wraps.

The resource constructor also gets the same try/catch as the text constructor. A failure then prints its stack trace and leaves mToast null, and show, cancel and setText already treat that as a no-op. Callers of makeText(Context, int, int) will notice one thing: an exception such as a missing resource no longer propagates out of it, and they get a Toast that does nothing. That matches what makeText with a String already does. Centering with Gravity.CENTER stays limited to the platform toast built from a resource id. The comment in the text constructor that describes the check now applies to both constructors, so I reword it.

A second difference is small. Today a resource toast with a non-Activity context, while the value is still unchecked, skips the check and leaves checkNotification at -1. Afterwards it runs the check and caches the result. The platform toast is still chosen in that case, so only the timing of the check moves.

Here are two examples with notifications disabled. First, the Application context shows a text toast, so checkNotification becomes 1 and that toast is a platform toast. Then makeText(appContext, resId, LENGTH_SHORT) currently builds an EToast. After the fix it builds a centered platform toast. Second, an Activity makes the first call, with a resource id. Both before and after, the check yields 1 and an EToast is built. A test should pin down that the resource and text factories pick the same implementation for the same context and cached value. It should also check that a non-Activity context never gets an EToast.

@@ -31,11 +31,9 @@
 
 	private Toast(Context context, String msg, int duration) {
 		try {
-			// The text constructor checks with any context but uses EToast only for an Activity;
+			// Both constructors check with any context but use EToast only for an Activity;
 			// any exception is printed and leaves the wrapped toast null.
-			if (checkNotification == -1)
-				checkNotification = isNotificationEnabled(context) ? 0 : 1;
-			if (checkNotification == 1 && context instanceof Activity) {
+			if (useEToast(context)) {
 				mToast = EToast.makeText(context, msg, duration);
 			} else {
 				mToast = android.widget.Toast.makeText(context, msg, duration);
@@ -46,18 +44,18 @@
 	}
 
 	private Toast(Context context, int resId, int duration) {
-		// The resource constructor checks only for an Activity context, yet a cached result of 1
-		// selects EToast for any context; exceptions here are not caught.
-		if (checkNotification == -1 && context instanceof Activity)
-			checkNotification = isNotificationEnabled(context) ? 0 : 1;
-		if (checkNotification == 1) {
-			mToast = EToast.makeText(context, resId, duration);
-		} else {
-			android.widget.Toast mToast2 = android.widget.Toast.makeText(
-					context, resId, duration);
-			// Only the platform toast built from a resource id is centered on screen.
-			mToast2.setGravity(Gravity.CENTER, 0, 0);
-			mToast = mToast2;
+		try {
+			if (useEToast(context)) {
+				mToast = EToast.makeText(context, resId, duration);
+			} else {
+				android.widget.Toast mToast2 = android.widget.Toast.makeText(
+						context, resId, duration);
+				// Only the platform toast built from a resource id is centered on screen.
+				mToast2.setGravity(Gravity.CENTER, 0, 0);
+				mToast = mToast2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,6 +102,14 @@
 		}
 	}
 
+	private static boolean useEToast(Context context) {
+		// The notification check runs once with whatever context arrives first; EToast is
+		// chosen only when notifications are off and the context is an Activity.
+		if (checkNotification == -1)
+			checkNotification = isNotificationEnabled(context) ? 0 : 1;
+		return checkNotification == 1 && context instanceof Activity;
+	}
+
 	private static boolean isNotificationEnabled(Context context) {
 		boolean checkOpNoThrow = true;
 		// Below KitKat no check is made and notifications count as enabled.
